After a recording is deleted, its row leaves the list only if the reload that follows delivers data. When that reload reports that no data is available, nothing happens: the deleted recording stays on screen, the title keeps the old count, and the row can still be picked for another action. Once a deletion has succeeded and the reload has answered, with or without data, the row should be gone and the count should match the rows left. Sorting must not carry a deleted recording along either. If nothing was deleted, a failed load should still leave the list as it is.

The success path of a deletion depends entirely on what comes back afterwards. `deleteRecording` asks the helper to delete the entity at `pos`, shows the toast, and relies on a reload to make the row disappear. Nothing in the presenter itself records that the recording is gone. If the reload ends in `onDataLoaded`, the new list is diffed against the adapter's data and the row goes. If it ends in `onDataNotAvailable`, the method fetches the view, checks it for null and stops there.

Take a list showing A, B and C, and a call to `deleteRecording(1)` that succeeds. If the reload then reports no data, the adapter still holds all three, `updateTitle` is not called, and position 1 still resolves to B. The user has just read "Delete success." above a list that says otherwise. The worst case may well be the last recording: with only A shown, a source that has become empty could plausibly answer through `onDataNotAvailable`. How the helper reports an empty source still has to be checked, but the presenter should be right either way.

Emptying the list in `onDataNotAvailable` is the obvious shortcut, and it is wrong. The same callback object is handed over for sorting too, and a load can fail with no deletion before it, so a passing failure would wipe rows that are still valid. The method needs to know which rows are really gone, and the presenter does know that at the moment the helper returns true.

The other tempting route is to take the row out straight away in `deleteRecording` and reload after that. I am wary of it because it puts two refreshes back to back. If `refreshData` hands its work to the UI thread for later, the reload's diff could be computed against a list that still contains B, and the removal would then be dispatched twice. I would have to check how `refreshData` behaves before trusting that. Waiting for the reload's answer needs only one refresh for the deletion, so I prefer it.

So the presenter keeps a set, `mDeleted`, of the entities it has deleted, and adds to it once the helper reports success and before the reload starts, in case the answer arrives synchronously. I compare by instance, since the rows in the adapter are the very objects that were passed to the helper. I also don't want to lean on how `MultipleItemEntity` defines equality, because two different recordings must never be mistaken for each other. The set lives as long as the presenter and grows by one reference per deletion, which is negligible.

With that in place, `onDataNotAvailable` filters the adapter's current list. In the first example the remaining rows are A and C, two against three, so the list goes through the usual diff and the title gets 2. With only A shown, the remaining list is empty and the title gets 0. When nothing was deleted, the filtered list is as long as the current one and the method returns without touching the view, as it does today. The `strRes` argument stays unused; showing that message would be a separate decision.

To avoid a second copy of the diff, refresh and title steps, I move them into a private method that both callbacks use. `onDataLoaded` also filters what it receives, which covers a result that still holds the deleted instance. There is a limit here: a load begun before the deletion that builds fresh objects will not match by instance, so it can show the recording again until the reload replaces it. Matching on content would need knowledge of the entity's fields, and I don't want to guess at that.

Sorting needs the same care, because it works from the rows on screen rather than from storage. Between the deletion and the reload's answer, those rows still include B, and today `sortRecordingList` passes them all on. It should pass the filtered rows instead.

That also settles an aliasing hazard. Currently the helper receives the adapter's own list. If it reorders that list in place and returns it, C, A, B becomes A, B, C on both sides of the diff, and the comparison finds no moves. Since the filter always builds a new list, the adapter's list keeps C, A, B until the diff is computed, and the moves are found whichever way the helper sorts.

A test should pin down a successful deletion followed by `onDataNotAvailable`, checking the refreshed rows and the count, including the case where the last row goes. It should also check that the same callback with no deletion triggers neither a refresh nor a title update, that a deletion the helper refuses leaves the row in place, and that a sort after a deletion receives a separate list without the deleted entity. In the short window before the reload answers, the row is still on screen, and I accept that.

@@ -2,8 +2,9 @@
  * Loads, sorts, renames and deletes recordings for a list view. It passes itself to
  * RecordingHelper as the callback, and loaded lists arrive in onDataLoaded. That method diffs the
  * new list against the adapter's current data, applies it through refreshData and updates the
- * title with the count. Every position passed in indexes the adapter's data list as the view holds
- * it at the time of the call.
+ * title with the count. Recordings deleted here are remembered and left out of the lists it shows,
+ * also when the reload after a deletion brings no data. Every position passed in indexes the
+ * adapter's data list as the view holds it at the time of the call.
  */
 package com.evmero.eyetv.factory.presenter.recordings;
 
@@ -19,10 +20,19 @@
 import com.evmero.eyetv.factory.helper.RecordingHelper;
 import com.evmero.eyetv.settings.Settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecordingListPresenter extends BaseRecyclerPresenter<RecordingListContract.View>
         implements RecordingListContract.Presenter, DataSource.Callback<List<MultipleItemEntity>> {
+
+    // Recordings deleted through this presenter, told apart by instance. The adapter goes on
+    // holding a deleted one until a list without it has been applied.
+    private final Set<MultipleItemEntity> mDeleted =
+            Collections.newSetFromMap(new IdentityHashMap<MultipleItemEntity, Boolean>());
 
     public RecordingListPresenter(RecordingListContract.View view) {
         super(view);
@@ -33,6 +43,22 @@
         final RecordingListContract.View view = getView();
         // A result can arrive after the view is gone, so a missing view ends the update here.
         if (view == null) return;
+        showRecordings(view, withoutDeleted(data));
+    }
+
+    @Override
+    public void onDataNotAvailable(int strRes) {
+        final RecordingListContract.View view = getView();
+        if (view == null) return;
+        final List<MultipleItemEntity> old = view.getRecyclerAdapter().getData();
+        final List<MultipleItemEntity> remaining = withoutDeleted(old);
+        // No new list came, so only the rows of deleted recordings have to go. Without any, the
+        // view keeps what it shows.
+        if (remaining.size() == old.size()) return;
+        showRecordings(view, remaining);
+    }
+
+    private void showRecordings(RecordingListContract.View view, List<MultipleItemEntity> data) {
         final List<MultipleItemEntity> old = view.getRecyclerAdapter().getData();
         // Computes the row changes from the adapter's current list to the new one; refreshData
         // receives both the diff and the new list.
@@ -41,11 +67,17 @@
         view.updateTitle(data.size());
     }
 
-    @Override
-    public void onDataNotAvailable(int strRes) {
-        final RecordingListContract.View view = getView();
-        if (view == null) return;
+    // Always returns a new list, so the one passed in is never changed.
+    private List<MultipleItemEntity> withoutDeleted(List<MultipleItemEntity> recordings) {
+        final List<MultipleItemEntity> kept = new ArrayList<>(recordings.size());
+        for (MultipleItemEntity recording : recordings) {
+            if (!mDeleted.contains(recording)) {
+                kept.add(recording);
+            }
+        }
+        return kept;
     }
+
     @Override
     public void getLocalRecordingList() {
         RecordingHelper.getInstance().getLocalRecordingList(this);
@@ -61,9 +93,10 @@
         final RecordingListContract.View view = getView();
         if (view == null) return;
         final List<MultipleItemEntity> old = view.getRecyclerAdapter().getData();
-        // Sorting works on the list the adapter currently shows rather than reloading from
-        // storage.
-        RecordingHelper.getInstance().sortRecordings(old, this);
+        // Sorting works on the recordings the adapter currently shows rather than reloading from
+        // storage. The helper gets a copy without the deleted ones, so the adapter's own list
+        // keeps its order until the sorted one is diffed against it.
+        RecordingHelper.getInstance().sortRecordings(withoutDeleted(old), this);
     }
 
     @Override
@@ -80,10 +113,13 @@
         final RecordingListContract.View view = getView();
         if (view == null) return;
         final List<MultipleItemEntity> old = view.getRecyclerAdapter().getData();
+        final MultipleItemEntity recording = old.get(pos);
         // The list is reloaded only when the helper reports success. It uses the same source rule
         // as the view: local storage when that setting is on or the NAS feature is off, and NAS
         // otherwise.
-        if (RecordingHelper.getInstance().deleteRecording(old.get(pos))) {
+        if (RecordingHelper.getInstance().deleteRecording(recording)) {
+            // Noted before the reload, whose answer may bring no data to replace the old rows.
+            mDeleted.add(recording);
             Toast.makeText(EyeTV.getApplicationContext(),
                     "Delete success.", Toast.LENGTH_SHORT).show();
             if (Settings.Global.RecordingsLocalStorage.getValue() || !Feature.NasPVR) {
